The data handed to the speaker view carries a pinned attendee, an active speaker, a previous speaker and the local attendee, but it never says which of them belongs in the main place. Three of the four may be null, so any code that draws the view has to rank them itself, and two places can easily disagree. Please let the speaker data answer this directly: pinned first, then active, then previous, then the local attendee. It should also tell which role won, so the view can present it accordingly. Existing callers must keep working unchanged.

ActiveSpeakerData today is a holder. It takes a nullable active speaker, a nullable previous speaker, a nullable pinned attendee and a required local attendee, and offers a null check such as hasPinnedAttendee for the optional ones. What it does not offer is the one answer a speaker view needs first: whose picture goes in the main place.

The cause is that the precedence between the roles is written down nowhere. The comment on the class says that each of the three slots may be null and that the local attendee is always required, which hints at a fallback but does not define one. Code that receives the object through updateActiveSpeakerView therefore has to string the null checks together in some order. The view implementation keeps the last ActiveSpeakerData in a nullable field, so it probably does such ranking itself; whether its order matches the one I choose still has to be checked before it is switched over.

The order I settle on is pinned, active, previous, local. Pinning is a deliberate act by the user, so it should beat whoever happens to be talking. The active speaker comes next because that is what the view is named for. The previous speaker fills silence, which avoids jumping to the local picture at every pause. The local attendee comes last, and since it cannot be null the question always has an answer.

Returning only the attendee is not enough. A view may want to mark a pinned attendee or treat the local picture differently, and from a bare RosterAttendee it would have to compare against every slot to learn why that one was picked. I do not want to lean on such comparisons, because I would have to check how RosterAttendee defines equality, and the same person may fill two slots at once. So the role becomes a small enum, SpeakerSlot, with PINNED, ACTIVE, PREVIOUS and SELF. getFeaturedSlot gives the role and getFeaturedAttendee gives the person.

Take a quiet moment: nothing pinned, no active speaker, previous speaker B, local attendee S. Under the present lines hasPinnedAttendee returns false, previousSpeaker is B, getSelfAttendee returns S, and the choice between B and S is left to the reader. With the new methods getFeaturedSlot returns PREVIOUS and getFeaturedAttendee returns B. If B is null as well, the answers are SELF and S.

Now take attendee P pinned while A speaks. The present class reports both as set and gives no hint which matters more. The new answers are PINNED and P, and activeSpeaker still holds A, so a view that wants to show the current speaker in a smaller place loses nothing. Pinning the person who is also speaking gives PINNED, which is the more useful label, since that choice outlasts the speech.

One case I leave alone on purpose is the local attendee filling the active slot. The ranking then returns ACTIVE with that attendee rather than skipping to the previous speaker. Some products prefer not to show people themselves while they talk, but that needs a reliable identity check on RosterAttendee and is a separate decision. The controller can already express it through what it puts in the active slot.

I considered adding a method to the view interface, or an extra argument on updateActiveSpeakerView carrying the chosen attendee. An abstract method would oblige the implementation to change, and an extra argument would touch the override and its callers while allowing the argument to contradict the slots. The data object already holds everything the decision needs, so the answer belongs there and is computed from the slots on each call. Nothing has to be kept in step.

For reading a person by role I add getAttendee, which maps a SpeakerSlot to the matching property and returns null for an empty one. getFeaturedSlot uses an explicit when over the null checks instead of walking the enum values, so that reordering the constants later cannot silently change what is shown. getFeaturedAttendee combines the two and falls back to selfAttendee, which mainly satisfies the non-null return type, because the chosen slot is filled by construction.

Compatibility is simple. The constructor keeps its parameters, the existing methods keep their results, and neither the listener nor the view interface gains anything to implement, so the activity and the view implementation should compile as they are. One comment does become false: it says the getter is the only way to read selfAttendee from outside the class, whereas getAttendee with SELF and the featured lookup now reach it too. That comment needs rewording, and the descriptions of the class, of updateActiveSpeakerView and at the top should mention the new answer.

A test should pin the order by emptying the slots one at a time: all four set gives PINNED, without the pin ACTIVE, without the active speaker PREVIOUS, and with only the local attendee SELF. In each case getFeaturedAttendee should return the very object that was passed for that role. It should also check that getAttendee returns null for an empty optional slot and the local attendee for SELF, and that one person in both the pinned and active slots is reported as PINNED.

@@ -3,7 +3,8 @@
  * actions to Listener instances: media and audio toggles, meeting and screen-sharing locks,
  * recording, orientation changes and attendee list scrolling. The controller pushes state back
  * through the update methods. ActiveSpeakerData groups the active, previous and pinned speakers
- * with the local attendee so one call can refresh the speaker view.
+ * with the local attendee so one call can refresh the speaker view. It also settles which of them
+ * takes the main place there, and SpeakerSlot names the role that attendee was chosen for.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -16,6 +17,21 @@
 
     companion object {
         const val VIEW_TYPE = "view_type"
+    }
+
+    /**
+     * The roles an attendee can hold in ActiveSpeakerData, listed from the strongest claim on the
+     * main place of the speaker view to the weakest.
+     */
+    enum class SpeakerSlot {
+        /** The attendee the user pinned. */
+        PINNED,
+        /** The attendee who is speaking now. */
+        ACTIVE,
+        /** The attendee who spoke before, kept in place while nobody is speaking. */
+        PREVIOUS,
+        /** The local attendee, who is always present. */
+        SELF
     }
 
     interface Listener: ContextMenuListener {
@@ -50,6 +66,11 @@
      */
     fun updateRecordingStartedByMe(recordingStartedByMe: Boolean,
                                    recordingEnabled: Boolean = false)
+    /**
+     * Refreshes the speaker view. activeSpeakerData.getFeaturedAttendee() is the attendee for the
+     * main place and getFeaturedSlot() is the reason for that choice, so the view does not have to
+     * rank the speakers itself.
+     */
     fun updateActiveSpeakerView(activeSpeakerData: ActiveSpeakerData)
     fun getCurrentViewType(): ViewType
     /**
@@ -71,6 +92,10 @@
     /**
      * The three speaker slots may each be null when nobody fills that role, but the local attendee
      * is always required. The has* methods are plain null checks on those slots.
+     *
+     * The getFeatured* methods rank the roles for the main place of the speaker view: pinned, then
+     * active, then previous, then the local attendee. They always have an answer because the local
+     * attendee is never null.
      */
     class ActiveSpeakerData(
         val activeSpeaker: RosterAttendee?,
@@ -78,8 +103,21 @@
         val pinnedAttendee: RosterAttendee?,
         private var selfAttendee: RosterAttendee
     ) {
-        // selfAttendee is private, so this getter is the only way to read it from outside the
-        // class.
+        /**
+         * Returns the attendee holding the given role, or null when nobody fills it. SELF never
+         * gives null.
+         */
+        fun getAttendee(slot: SpeakerSlot): RosterAttendee? {
+            return when (slot) {
+                SpeakerSlot.PINNED -> pinnedAttendee
+                SpeakerSlot.ACTIVE -> activeSpeaker
+                SpeakerSlot.PREVIOUS -> previousSpeaker
+                SpeakerSlot.SELF -> selfAttendee
+            }
+        }
+
+        // selfAttendee is private, so code outside the class reads it through this getter or
+        // through the lookups by SpeakerSlot.
         fun getSelfAttendee(): RosterAttendee {
             return selfAttendee
         }
@@ -96,5 +134,26 @@
             return pinnedAttendee != null
         }
 
+        /**
+         * Returns the role that wins the main place of the speaker view. An attendee who holds
+         * several roles is reported under the strongest one.
+         */
+        fun getFeaturedSlot(): SpeakerSlot {
+            return when {
+                hasPinnedAttendee() -> SpeakerSlot.PINNED
+                hasActiveSpeaker() -> SpeakerSlot.ACTIVE
+                hasPreviousSpeaker() -> SpeakerSlot.PREVIOUS
+                else -> SpeakerSlot.SELF
+            }
+        }
+
+        /**
+         * Returns the attendee for the main place of the speaker view, as ranked by
+         * getFeaturedSlot.
+         */
+        fun getFeaturedAttendee(): RosterAttendee {
+            return getAttendee(getFeaturedSlot()) ?: selfAttendee
+        }
+
     }
 }
